Code that changes Internet Explorer feature switches for a while has no way to put them all back afterwards. The switches belong to Internet Explorer and the feature objects are shared, so a change can outlive the code that made it. Callers should be able to record the current switches of a feature object in one step and later return them to those values. Features that cannot be read on the installed version should be left out, not make recording fail. Restoring should write only switches that differ, carry on past a failing one, and still report the failure. Existing accessors must behave as today.

The class is a thin pass-through. A setter such as setBlockInputPrompts hands its index, 27, to setFeatureEnabled, which sends that index, the stored flags and the boolean to UrlMonFunctions. Nothing is remembered on the Java side, so once the call is made the earlier value is gone unless the caller thought to ask for it first.

That matters because the objects are shared. Browsers keeps them as public static final constants, for example PROCESS_FEATURES built with the flags value 2 and THREAD_RESTRICTED_FEATURES built with 128. A component that enables a switch through one of these for a single dialog probably affects every other user of the same scope. The polite thing is to undo the change, and today that means calling the matching getter for each switch, holding the booleans in local variables and calling each setter again. It is easy to miss one.

Take PROCESS_FEATURES with input prompts not blocked. At present setBlockInputPrompts(true) results in setInternetFeatureEnabled(27, 2, true), and the object holds no trace that the switch was false. With the new operation the caller first takes a snapshot, which records false at position 27. After the same setter call, restore reads true at index 27, sees that it differs from the recorded false, and sends setInternetFeatureEnabled(27, 2, false). If the caller never touches the switch, restore reads false, finds it equal and writes nothing.

The main design question is where the recorded values live. A save and restore pair of methods keeping the values in InternetFeatures itself would be shorter, but the instances are shared constants, so two components saving in turn would overwrite each other's record. I prefer to return a separate Snapshot to the caller. Each caller then owns its record, nested use works when the snapshots are restored in reverse order, and flags remains the only state in the shared object.

I make Snapshot an inner class and not a static one. It is then bound to the InternetFeatures that produced it, and restore takes no argument. With a restore method that accepted any snapshot, a record taken for the process could be applied to the restricted thread scope by mistake. Being an inner class also lets it use the private helpers, so every read and write still goes through the same flags value and the same exception wrapping as the accessors.

Another option is to have the setter helper record the old value automatically the first time a switch is changed. I reject it because it adds a read before the first write to each switch. A feature whose read fails but whose write succeeds would then start throwing from a setter that works today, or would need special handling in the common path. An explicit snapshot leaves all existing accessors exactly as they are, and only code that asks for the new behaviour pays for the extra calls.

Recording has to cope with features the installed version does not know. The read helper turns any Exception into UnsupportedInternetFeatureException, so a plain loop would abort at the first one and the whole operation would be useless on an older system. The snapshot catches that exception per index and leaves the feature marked as not readable. Suppose the read at index 20 throws: readable[20] stays false, the loop goes on to 21, and restore later skips 20 altogether. A second array is needed because a boolean alone cannot tell "was off" from "could not be read", and writing false for the latter would be inventing a value.

Restoring reads each recorded switch and writes only on a difference. Writing all of them unconditionally would be simpler, but it would issue explicit updates for switches nobody changed, and I do not want an undo operation to have wider effects than the change it undoes. The price is one read per recorded feature, which seems fair for something called once at the end of a task.

A failure part way through restore deserves thought. If it stopped at the first exception, every later index would keep its changed value, which is the very problem being solved. So the loop remembers the first UnsupportedInternetFeatureException, carries on with the rest, and throws the remembered one once it is done. The caller sees the same exception type as from the accessors, and as much as possible has been put back. An Error is not caught, just as the helpers catch only Exception.

The loops need to know how many features there are. The accessor pairs use indices 0 through 27, so the count is 28, held in a private constant. This introduces a dependency: someone adding a pair at 28 must raise the count or snapshots will silently miss it. I state that in the comment beside the index rule, where a person adding a pair will look. The read helper's comment also gains a line saying that Snapshot depends on its exception, and the file header mentions the new operation, because its claim that any exception reaches the caller no longer holds while a snapshot is being taken.

Some flags values name a thread scope, going by the constants in Browsers, so a snapshot taken on one thread and restored on another would probably compare and write the wrong thread's switches. I cannot enforce that sensibly from here, since this class treats flags as an opaque number, so the Javadoc of restore tells callers to use the same thread.

A test should pin down that taking a snapshot issues no writes, that a changed switch returns to its recorded value, and that an untouched one is not written. It should also cover an unreadable index being skipped in both directions, and a write failure at a low index that still lets a higher one be restored before the exception surfaces. Restoring twice from the same snapshot should work as well, because restore never alters the recorded arrays.

@@ -2,9 +2,11 @@
  * Reads and writes Internet Explorer feature switches by index through UrlMonFunctions, sending
  * the same flags value on every call. Each public pair of accessors maps one fixed integer index
  * to the two private helpers. The getter asks isInternetFeatureEnabled and the setter calls
- * setInternetFeatureEnabled. Instances can only be created inside this package, and flags keeps
- * its constructor value for the object's life. Any exception from the underlying call reaches the
- * caller as UnsupportedInternetFeatureException.
+ * setInternetFeatureEnabled. takeSnapshot records all switches that can be read, and the returned
+ * Snapshot can put them back later. Instances can only be created inside this package, and flags
+ * keeps its constructor value for the object's life. Any exception from the underlying call reaches
+ * the caller as UnsupportedInternetFeatureException, except while a snapshot is being taken, when
+ * the feature concerned is left out instead.
  */
 package com.jniwrapper.win32.ie;
 
@@ -16,6 +18,11 @@
 public final class InternetFeatures {
 
     /**
+     * Number of accessor pairs; their indices run from 0 to FEATURE_COUNT - 1.
+     */
+    private static final int FEATURE_COUNT = 28;
+
+    /**
      * Passed unchanged as the second argument of every query and update; it is assigned only in
      * the constructor.
      */
@@ -31,7 +38,7 @@
     /**
      * A getter and its setter share one index. The pairs below use 0 through 27 in order, one
      * index per pair, so a mismatched index would make a setter change a feature its getter does
-     * not read.
+     * not read. FEATURE_COUNT must grow with every new pair, or snapshots will miss it.
      */
     public final boolean isObjectCaching() {
         return isFeatureEnabled(0);
@@ -263,12 +270,22 @@
     public final void setBlockInputPrompts(boolean enable) {
         setFeatureEnabled(27, enable);
     }
+
+    /**
+     * Records the current value of every feature, so that later changes can be undone with
+     * {@link Snapshot#restore()}. No feature is changed by this call. Features that cannot be read
+     * are left out of the snapshot and are not touched when it is restored.
+     */
+    public final Snapshot takeSnapshot() {
+        return new Snapshot();
+    }
     
 
     /**
      * Returns the answer for the given index and the stored flags. Any Exception, checked or
      * unchecked, is replaced by UnsupportedInternetFeatureException built with no arguments, so
-     * the original cause does not travel with it.
+     * the original cause does not travel with it. Snapshot relies on this exception to recognise
+     * the features it has to leave out.
      */
     private boolean isFeatureEnabled(int featureToMakeQueryTo) {
         try {
@@ -290,4 +307,51 @@
             throw new UnsupportedInternetFeatureException();
         }
     }
+
+    /**
+     * The feature values of the enclosing InternetFeatures at the moment takeSnapshot was called.
+     * The recorded values never change, so one snapshot can be restored any number of times.
+     */
+    public final class Snapshot {
+
+        private final boolean[] readable = new boolean[FEATURE_COUNT];
+        private final boolean[] enabled = new boolean[FEATURE_COUNT];
+
+        private Snapshot() {
+            for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+                try {
+                    enabled[feature] = isFeatureEnabled(feature);
+                    readable[feature] = true;
+                } catch (UnsupportedInternetFeatureException e) {
+                    // readable stays false, so restore() skips this feature
+                }
+            }
+        }
+
+        /**
+         * Sets every recorded feature that now differs back to its recorded value. If a feature
+         * fails, the remaining ones are still restored and the first failure is thrown at the end.
+         * For thread-scoped features, call this on the thread that took the snapshot.
+         */
+        public void restore() {
+            UnsupportedInternetFeatureException failure = null;
+            for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+                if (!readable[feature]) {
+                    continue;
+                }
+                try {
+                    if (isFeatureEnabled(feature) != enabled[feature]) {
+                        setFeatureEnabled(feature, enabled[feature]);
+                    }
+                } catch (UnsupportedInternetFeatureException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
